The start command is poor at saying what went wrong. If the folder for the screenshot does not exist, or the path names a folder, the run starts the app, waits, and only then dies with a bare stream error. If the PNG cannot be encoded, it still reports a saved screenshot. A screen without a size fails with a bitmap error, and a missing welcome dialog passes in silence.

Create a missing folder, and reject an unusable location before the app starts. Report a screenshot only when one was written. Each failure should say what is wrong, and a missing dialog should be mentioned without stopping the run.

The method starts the app, lets 300 ms pass on the main looper, closes the welcome dialog if it finds one, waits a further 3000 ms for content, and finally draws the decor view into a bitmap and writes it to a file. The last part is where most of the trouble sits. The path is only worked out after the drawing, the stream is opened with no look at the directory, and the result of `shot.compress` is thrown away.

The ignored result is the worst of these, because it makes the command say something false. `Bitmap.compress` does not throw when encoding fails; it returns false. Today that leaves an empty or broken file on disk, and the next line prints `== Screenshot: ` with its path as if all were well. I want the success line to be reached only when `compress` returned true. When it returns false, I delete the leftover file, so nobody opens a damaged image, and throw an `IOException` that names the path.

The location can be checked much earlier. Take `screenshot` set to `shots/home.png` with no `shots` directory. Under the present lines the app starts, the waits run, and then `FileOutputStream` throws a `FileNotFoundException` about a missing file or directory. Under the new ones `shots` is created up front and the run ends with the saved file. With `screenshot` set to `target`, an existing directory, today's run also goes all the way to the stream before failing; now it stops at once with a message that the path is a directory and that the property must name a file. An empty property value resolves to the working directory and gets that same answer.

I resolve the file as the first statement of `start`, rather than just before the write, since a bad path is known before any app code runs. The cost is that whatever the run would print before the screenshot is not printed when the location is unusable. I accept that: the person has to correct the path and run again anyway. The default, `target/start-screen.png`, stays as it is, and so does the property name. I do not probe whether the file itself is writable, because the stream already reports that with the path, and a probe would leave an empty file behind.

`getParentFile` returns null only for a root once the path is absolute, and a root is a directory, so the directory check has already rejected it. The order of the two checks therefore matters. `mkdirs` returns false when it cannot create the directory, for instance because a plain file has that name, and this becomes an error naming the directory.

The size check belongs beside the drawing. If the decor view has not been laid out, its width and height are 0, and `Bitmap.createBitmap` rejects them with an `IllegalArgumentException` about dimensions, which says nothing about the screen. An `IllegalStateException` with the size, `0x0` in that case, points at the layout instead. I test both dimensions, since either being 0 is enough to make the bitmap impossible.

The welcome dialog is a different matter. The comment says that a user closes it and the home screen loads, yet the code skips the click without a word when `findFragmentByTag` returns null. I considered failing there, but the present null check plainly allows the run to go on, and a screenshot is most useful when something looks odd. So the run continues and prints one line saying that no dialog came up and that the home screen may not have loaded.

The drawing and writing move into a helper, and the path check into another, so `start` still reads as a sequence of steps. `IOException` needs an import; `start` already declares `Exception`, so its signature holds. This is a launcher rather than a test, so I would check it by hand: a missing nested directory should be created, a directory as the path should fail before startup, and a normal run should still end with the same screenshot line.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher under Robolectric, against the stand-in shop server, then
@@ -32,12 +33,16 @@
 
     @Test
     public void start() throws Exception {
+        // a bad location is known now; do not start the app first
+        File out = screenshotFile();
         MainActivity main = AppRunner.startApp();
         // the welcome dialog comes after 200 ms; a user closes it, and the home screen loads
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         android.support.v4.app.Fragment welcome = main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_WELCOME");
         if (welcome != null) {
             AppRunner.click(welcome.getView().findViewById(R.id.ivClose));
+        } else {
+            System.out.println("== No welcome dialog came up; the home screen may not have loaded");
         }
         // let the home call, the lists and the images arrive
         long end = System.currentTimeMillis() + 3000;
@@ -48,13 +53,40 @@
 
         View decor = main.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(decor, out);
+        System.out.println("== Screenshot: " + out);
+    }
+
+    /** Where the screenshot goes; creates the directory if it is missing. */
+    private static File screenshotFile() throws IOException {
+        File out = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
+        if (out.isDirectory()) {
+            throw new IOException("Cannot save the screenshot: " + out
+                    + " is a directory, the property \"screenshot\" must name a file");
+        }
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot save the screenshot: the directory " + dir + " cannot be created");
+        }
+        return out;
+    }
+
+    private static void saveScreenshot(View decor, File out) throws IOException {
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take the screenshot: the screen is not laid out, its size is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File out = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
+        boolean saved;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            saved = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== Screenshot: " + out);
+        if (!saved) {
+            // leave no broken image behind
+            out.delete();
+            throw new IOException("Cannot save the screenshot: writing the PNG to " + out + " failed");
+        }
     }
 
     private static void print(View view) {
